Today the payment page only closes itself for the in-app alipay link. When the provider redirects to its "redirect complete" URL, or to any other belvonor: link, the user is left on that page and has to press back before the caller learns that payment succeeded. Callers should be able to opt in, with a boolean intent extra `finishOnComplete`, so that the page closes by itself with the success result as soon as it navigates to a completion URL. Callers that do not set the extra keep today's behaviour.

The activity decides success in one place, `setResultForUrl`. It checks whether a URL starts with the redirect-complete prefix or with the `belvonor:` scheme. On a match it sets `RESULT_OK` with `returnUrl` as the data, and otherwise `RESULT_CANCELED`. That check only runs on exit: from back, from slide-back, or from the one early exit in `shouldOverrideUrlLoading` for links starting with `belvonor://alipay`. Any other completion URL is just recorded in `url` and handed to `super.shouldOverrideUrlLoading`. The page then stays open until the user leaves by hand, even though the outcome is already known. For a `belvonor:` link that is not the alipay one, the WebView even tries to load a custom scheme it cannot handle.

I want the early exit to cover every completion URL, but only when the caller asks for it. Some flows may want the user to see the provider's completion page, and the existing caller and its test depend on today's flow. So the switch is an opt-in boolean extra that defaults to false. I read it with `getIntent().getBooleanExtra` inside `shouldOverrideUrlLoading` rather than copying it into a field in `onCreate`. That keeps the whole feature to the navigation hook plus the shared check. It is cheap, and the launching intent does not change.

To avoid two copies of the prefix list drifting apart, I move the condition out of `setResultForUrl` into a private `isCompleteUrl`. `setResultForUrl` then calls it, with the same null handling as before, so back and slide-back give exactly the results they give today. The new branch comes after the alipay check, so alipay links still finish unconditionally. It calls `finishWithResult` and returns true, so the completion URL is never loaded. The alipay comment referred to the scheme "checked in `setResultForUrl`"; I update it to point at the new helper.

Here is an example with the extra set to true and a navigation to `belvonor://paid`. Today `url` becomes that string, the WebView attempts the load, and nothing is returned until back is pressed. After the change, the activity finishes immediately with `RESULT_OK` and `returnUrl` as the data. A URL starting with the redirect-complete prefix behaves the same way. With the extra absent or false, both URLs take the old path. An ordinary navigation still reaches the progress reset, the `url` assignment and the super call whether or not the flag is set. On the auto-finish path I skip recording `url` and resetting `loadingFinished`, since the activity is going away.

A test should launch the activity with the extra set and drive `shouldOverrideUrlLoading` with a completion URL. It should then assert that the activity is finishing, that the result code is `RESULT_OK` and that the result data equals the `returnUrl` extra. A second case without the extra should confirm that the same URL returns false and leaves the activity running. The existing back-press test should pass unchanged.

@@ -136,8 +136,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links with this prefix are never loaded. Because they also start with the scheme
-                // checked in `setResultForUrl`, they end the page with `RESULT_OK`.
+                // checked in `isCompleteUrl`, they end the page with `RESULT_OK`.
                 if (url.startsWith("belvonor://alipay")) {
+                    finishWithResult(url);
+                    return true;
+                }
+                // When the caller opts in, any other completion URL also ends the page at once
+                // instead of waiting for back or slide-back; the URL itself is never loaded.
+                if (getIntent().getBooleanExtra("finishOnComplete", false) && isCompleteUrl(url)) {
                     finishWithResult(url);
                     return true;
                 }
@@ -260,10 +266,17 @@
         }
     }
 
+    /**
+     * Success is inferred from the URL alone: the Stripe redirect-complete prefix or any
+     * belvonor: scheme. A null URL never counts as success.
+     */
+    private boolean isCompleteUrl(String url) {
+        return url != null && (url.startsWith("https://hooks.stripe.com/redirect/complete/") || url.startsWith("belvonor:"));
+    }
+
     private void setResultForUrl(String url) {
-        // Success is inferred from the URL alone: the Stripe redirect-complete prefix or any
-        // belvonor: scheme. The caller then receives returnUrl as the result data.
-        if (url != null && (url.startsWith("https://hooks.stripe.com/redirect/complete/") || url.startsWith("belvonor:"))) {
+        // For a completion URL the caller receives returnUrl as the result data.
+        if (isCompleteUrl(url)) {
             Intent intent = new Intent(this, PaymentActivity.class);
             intent.setData(Uri.parse(returnUrl));
             setResult(RESULT_OK, intent);
